The health-tab tests repeat the same steps over and over. Each screen is opened by clicking a row, fetching the started intent and building the activity from it. Each consultation send repeats the same click and toast handling, and only some sends clear the earlier toasts first. The repetition makes the cases harder to read and easy to get subtly wrong. Also, if a click starts no screen, the test dies with a bare null pointer that does not say which click failed. I want each navigation and each send to read as one step, and a failing click to name the view that was clicked.

Every test here but `consultationIsSent` reaches its screen the same way. It builds a main activity, switches to the health tab, clicks a row, takes the intent that `getNextStartedActivity` recorded, and hands it to `start`. `openFromHealthTab` returns only the intent, so every caller wraps it as `start(SomeActivity.class, openFromHealthTab(R.id.row))`. That pairing appears five times. In the medicine case there is a second form of the same idea: a view on the current screen is clicked, `shadowOf(a).getNextStartedActivity()` is read, and the result goes to `start`. It is the same click, capture and build sequence, written out by hand twice more.

The nesting is repetitive, and it also puts the class name and the row in different places. The row sits inside the inner call and the class sits outside it. A reader has to unpick two calls to see which row is meant to open which screen. If `openFromHealthTab` takes the class and the row together and returns the built activity, each opening becomes one call that states both ends of the navigation.

The medicine test cannot use a helper that clicks, captures and builds in one go. It checks the `goodsname` and `img` extras on the intent before it builds `GoodsDetailActivity`. So the piece I factor out is the click and capture: a small helper, `startedBy`, that clicks a view on some activity and returns the recorded intent. `openFromHealthTab` finishes with `start(type, startedBy(main, row))`. The goods case keeps the intent in a local to check its extras, and the tips case passes `startedBy(a, R.id.health_petmedicine)` straight to `start`.

This helper is also the right place to fix a real weakness. Today, if a row click starts nothing, `getNextStartedActivity` returns null. That null travels into `start`, where `intent.getComponent()` throws a NullPointerException. The comment there says the class check fails "at once" when the wrong screen opens, but with no screen at all the failure is a bare NPE. The trace points into `start` and does not say which click was at fault. In `startedBy` I assert the intent is not null, with a message built from `getResourceEntryName(view)`. For example, if clicking `rl_health_menu_medicine` stopped starting anything, the test would fail with "click on rl_health_menu_medicine started no screen" instead of a null pointer. This adds a check and removes none. The existing `assertEquals(type.getName(), ...)` in `start` stays exactly as it is for the wrong-screen case.

That message needs `assertNotNull`, which the file does not import yet, so the static imports gain it. `getResourceEntryName` is a plain `Resources` method on the activity the helper already holds, so nothing else is needed.

The second duplication is in `consultationIsSent`. The send button `tv_health_petinterrogt_headline_txt_finish` is looked up and clicked three times. The two server cases each run `ShadowToast.reset()`, the click, `TestBackend.await(() -> ShadowToast.getLatestToast() != null)` and then read the toast text. The offline case is the odd one out: it clicks without resetting the toasts first. It works today because nothing earlier in the test shows a toast. But that rests on the order of the test rather than on the send itself.

I split this into two helpers instead of one. `send(a)` clears the toasts and clicks the button. `awaitToast()` polls until a toast shows and returns its text. I keep them separate because the offline case must not wait. Its comment says the toast must come "straight away", and the current assertion reads `getTextOfLatestToast()` right after the click. If I folded the await into the send, the offline case would accept a toast that shows up later, which loosens that check. With two helpers, the offline case stays as `send(a)` followed by an immediate read, and the server cases become `send(a)` followed by `assertEquals(..., awaitToast())`.

Let me trace the three sends. Offline: under the current lines, `setActiveNetworkInfo(null)` is followed by a click, and the latest toast must read "网络不可用". Under the new lines the toasts are cleared first. The same click must then produce "网络不可用" with no polling, so an older toast can no longer satisfy the check. Online, the current code resets, restores `online`, clicks and awaits. The new code restores `online` and then calls `send`, which resets and clicks. The order of reset and restore swaps, but no toast can appear between those two statements, so the outcome is the same, and "发送成功" is still required. After the backend is stopped and the field cleared, the send must still end in "服务器异常".

The comment "Clearing the toasts lets the await below wait for a new one instead of seeing the old one" explains the reset. Once the reset moves into `send`, that explanation belongs on the helper, so I reword it there. The comment on the offline case gains a note that it reads the toast without waiting, so the reason for the two-helper split is visible where it matters. The comment on stopping the backend still holds, since `backend.stop(); backend = null;` stays in the test and `tearDown` still relies on the null.

`awaitToast` declares `throws Exception`. The test method already declares that, and I don't need to know which checked exception `TestBackend.await` throws. It probably throws one, because the test method declares `throws Exception` while nothing else in it obviously needs to.

The file header says each test starts at a row click, takes the started intent and builds that screen from it. That remains true. The steps now just live in `openFromHealthTab` and `startedBy` instead of at each call site. The comment in `openFromHealthTab` about the intent being "only recorded, not launched" moves into `startedBy`, because that is where the intent is now captured, and it still says the caller passes it to `start`. The javadoc of `openFromHealthTab` changes to say that it also builds the screen, since it no longer returns an intent.

Everything else keeps its meaning. `pickersFillTheirRows` still gets a `PetInterrogationActivity` from `rl_health_menu_petwenzhen` and checks all its picks. `tabsFollowThePages` still opens the nearby-hospital and insurance screens and runs `checkTabs` on both. The last line of the medicine test still builds a fresh main activity and requires the outpatient row to lead to `InterrogationDetailsActivity`. These members are private to the test class, so no other code depends on the changed signature of `openFromHealthTab`. I leave `pick`, `checkTabs` and `assertLit` alone, because their own repetition is already factored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the health tab of the main screen and clicks one of its rows. */
-	private static Intent openFromHealthTab(int row) {
+	/**
+	 * Opens the health tab of the main screen, clicks one of its rows and builds the screen that
+	 * the click started.
+	 */
+	private static <T extends Activity> T openFromHealthTab(Class<T> type, int row) {
 		// Builds a fresh main activity on every call, so each row click starts from the default
 		// tab.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(3).performClick();
 		// Lets the tab switch finish before the row is looked up in the shown content.
 		idle();
-		main.findViewById(row).performClick();
+		return start(type, startedBy(main, row));
+	}
+
+	/** Clicks a view and gives the intent that the click started. */
+	private static Intent startedBy(Activity from, int view) {
+		from.findViewById(view).performClick();
 		// The intent is only recorded, not launched, and the caller passes it to start to build
 		// the target screen.
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A click that started nothing fails here with the view named, not later with a null
+		// pointer.
+		assertNotNull("click on " + from.getResources().getResourceEntryName(view)
+				+ " started no screen", intent);
+		return intent;
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -120,8 +134,8 @@
 
 	@Test
 	public void pickersFillTheirRows() {
-		Activity a = start(PetInterrogationActivity.class,
-				openFromHealthTab(R.id.rl_health_menu_petwenzhen));
+		Activity a = openFromHealthTab(PetInterrogationActivity.class,
+				R.id.rl_health_menu_petwenzhen);
 		// Expected labels come from the same resource arrays the pickers list, so the test follows
 		// any change to those arrays.
 		String[] hospitals = a.getResources().getStringArray(R.array.hospital);
@@ -153,6 +167,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clears the earlier toasts, so that only the reply to this send can be read, and taps the
+	 * send button of the consultation screen.
+	 */
+	private static void send(Activity a) {
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_health_petinterrogt_headline_txt_finish).performClick();
+	}
+
+	/**
+	 * Polls until a toast shows, since the reply arrives after the click returns, and gives its
+	 * text.
+	 */
+	private static String awaitToast() throws Exception {
+		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void consultationIsSent() throws Exception {
 		// Built without an intent, since this test only needs the send button.
@@ -163,28 +195,21 @@
 		// Saved so that the connection can be restored after the offline case.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// A null active network stands for being offline, and the send must then answer with a
-		// toast straight away.
+		// toast straight away, so this case reads the toast without waiting.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		a.findViewById(R.id.tv_health_petinterrogt_headline_txt_finish).performClick();
+		send(a);
 		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
 
-		// Clearing the toasts lets the await below wait for a new one instead of seeing the old
-		// one.
-		ShadowToast.reset();
 		shadowOf(cm).setActiveNetworkInfo(online);
-		a.findViewById(R.id.tv_health_petinterrogt_headline_txt_finish).performClick();
-		// The reply arrives after the click returns, so the test polls until some toast shows.
-		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		send(a);
+		assertEquals("发送成功", awaitToast());
 
 		// With the server gone, the same send must end in the server-error toast, and the null
 		// field keeps tearDown from stopping it again.
 		backend.stop();
 		backend = null;
-		ShadowToast.reset();
-		a.findViewById(R.id.tv_health_petinterrogt_headline_txt_finish).performClick();
-		TestBackend.await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("服务器异常", ShadowToast.getTextOfLatestToast());
+		send(a);
+		assertEquals("服务器异常", awaitToast());
 	}
 
 	/** Swipes to page 1, then taps tab 0: exactly the tab of the page shown is lit. */
@@ -217,8 +242,8 @@
 
 	@Test
 	public void tabsFollowThePages() {
-		Activity a = start(PetNearbyHospitalActivity.class,
-				openFromHealthTab(R.id.rl_health_menu_hospital));
+		Activity a = openFromHealthTab(PetNearbyHospitalActivity.class,
+				R.id.rl_health_menu_hospital);
 		checkTabs(a, R.id.chat_vp, R.id.tv_petnearhosp_headline_txt_nearhospital,
 				R.id.view_nearhospital, R.id.tv_petnearhosp_headline_txt_wuxingtuijian,
 				R.id.view_wuxingtuijian);
@@ -227,33 +252,31 @@
 		assertEquals("此功能暂未开通，尽请期待。", ShadowToast.getTextOfLatestToast());
 
 		// The same check, with other view ids, covers the insurance screen.
-		Activity b = start(PetInsuranceActivity.class,
-				openFromHealthTab(R.id.rl_health_menu_insurance));
+		Activity b = openFromHealthTab(PetInsuranceActivity.class,
+				R.id.rl_health_menu_insurance);
 		checkTabs(b, R.id.view_petinsu_vp, R.id.tv_petinsu_headline_txt_jingxuan,
 				R.id.view_petinsu_jingxuan, R.id.tv_petinsu_headline_txt_my, R.id.view_petinsu_my);
 	}
 
 	@Test
 	public void medicineOpensGoodsAndTips() {
-		Activity a = start(PetMedicineActivity.class,
-				openFromHealthTab(R.id.rl_health_menu_medicine));
+		Activity a = openFromHealthTab(PetMedicineActivity.class,
+				R.id.rl_health_menu_medicine);
 		// The third content row puts the goods name and image resource into the extras, and start
 		// then checks that the detail screen builds from them.
-		a.findViewById(R.id.rl_health_petmedicine_content3).performClick();
-		Intent goods = shadowOf(a).getNextStartedActivity();
+		Intent goods = startedBy(a, R.id.rl_health_petmedicine_content3);
 		assertEquals("爱迪森果根素甘胆口服液100ml", goods.getStringExtra("goodsname"));
 		assertEquals(R.drawable.iv_health_petmedicine_content3_img, goods.getIntExtra("img", 0));
 		start(GoodsDetailActivity.class, goods);
 
-		a.findViewById(R.id.health_petmedicine).performClick();
 		// The tips dialog screen closes when its OK button is clicked.
-		Activity tips = start(DialogTSActivity.class, shadowOf(a).getNextStartedActivity());
+		Activity tips = start(DialogTSActivity.class, startedBy(a, R.id.health_petmedicine));
 		tips.findViewById(R.id.btn_dialog_ask_ok).performClick();
 		assertTrue(tips.isFinishing());
 
 		// A new main activity is built, and the outpatient row of its health tab must lead to the
 		// interrogation details screen.
-		start(InterrogationDetailsActivity.class,
-				openFromHealthTab(R.id.rl_healty_outpatient_item));
+		openFromHealthTab(InterrogationDetailsActivity.class,
+				R.id.rl_healty_outpatient_item);
 	}
 }
